The bridge's call method mixes bare operation numbers, a switch nested inside another switch, and two different ways of fetching a plugin. As a result, the version codes 101 to 103 answer null when the plugin cannot be found, while code 4, which asks for the plugin's class loader, crashes with a null pointer in the same situation. Rework the dispatch so it can be read without memorising numbers, and so every question about a plugin treats a missing one alike: code 4 should answer null too. All numbers and every other answer must stay as they are.

The call method is the entry point for this bridge's operations: an integer code comes in, slot 0 of the ValueSet usually carries a package name, and the answer goes back cast to T. The switch that does this has grown in two styles. Codes 5, 6, 7, 104, 105 and 4 each test valueSet for null inline in a ternary, while 101, 102 and 103 share a lookup and then switch on the same code a second time inside the outer case.

The difference in style hides a difference in behaviour. For 101 to 103 the code calls zn(valueSet), checks the resulting Plugin for null and returns null early. The comment there spells out the three ways to get that result: a null valueSet, an empty slot 0, or a name Zeus has no plugin for. Code 4 covers only the first of these. It calls Zeus.getPlugin(valueSet.stringValue(0)) and reads mClassLoader straight off the result, so when Zeus has no such plugin the field access throws a NullPointerException.

Take a ValueSet whose slot 0 holds "com.example.missing", a package Zeus does not know. Under the present lines, call(101, set, Integer.class) gets a null Plugin from the helper and returns null. With the same set, call(4, set, ClassLoader.class) dereferences the null that Zeus.getPlugin returns and throws. Under the new lines both codes go through the same method, that method sees the null Plugin, and both calls return null. The caller can then treat "no class loader" the same way it already has to treat "no version number".

I could add one more null check to the ternary for code 4 and stop there. That would cure the symptom but leave the cause, which is that two places decide what a missing plugin means. The class loader and the three version numbers are all properties read from one Plugin object, so they belong behind one lookup. I therefore move all four into a private method, pluginDetail, which calls the existing zn(ValueSet) helper once, returns null if there is no plugin, and otherwise picks the property by code. The outer switch keeps one return for the four labels, and the nested switch disappears from call.

pluginDetail has to return Object, because a ClassLoader and an Integer have nothing more useful in common. The unchecked cast to T stays in call, where every other answer is already cast the same way, so no new kind of cast appears. I keep Integer.valueOf for the three version numbers, so their boxed type is still Integer. The method ends in a default that returns null, matching the return null that follows the inner switch today.

The boolean codes are a different matter. They need only a package name and ask Zeus a yes or no question, so pushing them through a Plugin lookup would be wrong: "is it installed" must be answerable when there is no Plugin to hold. They stay directly in the switch. I only replace the ternary ending in false with a short-circuit and. For a null valueSet both forms give false without touching Zeus, and for a non-null one both pass on whatever Zeus says for slot 0. In particular I do not add an empty-name check there, since an empty name goes to Zeus today and should continue to.

The other obstacle for a reader is the numbers. Nothing at the case label says that 5 loads a plugin or that 102 is the internal version; one has to read the Zeus call to find out. Now that the four plugin properties are read in a separate method, the codes appear in two places, which makes bare numbers worse than before. I give each code a private constant, and the pairs that share an answer, 7 with 104 and 6 with 105, get an alias name and a comment beside the definitions. That comment replaces the one which currently sits between two case labels.

An enum would be another way to name the operations, but call receives a plain int, so it would need a mapping step from number to enum and a decision about unknown numbers. Int constants work directly as case labels and leave unknown codes falling out of the switch to a null result, as the comment above the switch describes. The constants are private because callers probably pass the numbers themselves, and I do not want to widen what this class offers. What matters is that the values match exactly, so the comment on them says they must not change.

One edge of code 4 deserves attention beyond the unknown package. With an empty name in slot 0, the present line still asks Zeus for a plugin, whereas the shared helper answers null before getting that far. That agrees with how 101 to 103 treat an empty name, and an empty string can hardly name a real plugin, so I accept it as part of treating the four codes alike. A null valueSet gives null for code 4 both before and after, and a plugin that is found still yields its mClassLoader.

Could anyone depend on the exception? A caller might conceivably catch the NullPointerException to detect an absent plugin, but it already has to expect null from this code, because a null valueSet produces exactly that. Any caller that dereferences the class loader without checking will now fail a little later, at its own line rather than inside the bridge. It is worth checking for such callers, though I consider null the better contract.

For codes 100, 8 and 106 only the label changes. The uninstall branch still requires a non-null valueSet and still breaks out to the null result, and the name and listener branches keep their bodies. The class comment does need an update: it says that codes 101 to 103 go through zn(ValueSet), which would be incomplete once code 4 takes the same route.

Tests should pin the behaviour by raw number rather than by constant, so that a mistyped value is caught. The important case is code 4 with an unknown package returning null, next to 101, 102 and 103 doing the same. Then a known plugin should give its class loader for 4 and the matching getter's value for each version code, which guards against swapped branches in pluginDetail. Last, 7 and 104 should agree, 6 and 105 should agree, and all the boolean codes should give false for a null valueSet. Zeus is called statically, so such tests probably need static mocking or a plugin that is really installed.

@@ -1,9 +1,9 @@
 /*
  * Exposes plugin-management operations through the Bridge call interface. call dispatches on an
  * integer code, reads a package name from slot 0 of the ValueSet, and forwards it to Zeus to load,
- * query, uninstall or fetch a plugin, boxing the answer as the requested type. Codes 101 to 103
- * first look up the Plugin through the private helper zn(ValueSet). One lazily created instance is
- * shared across the process through zn().
+ * query, uninstall or fetch a plugin, boxing the answer as the requested type. Codes 4 and 101 to
+ * 103 first look up the Plugin through the private helper zn(ValueSet). One lazily created instance
+ * is shared across the process through zn().
  */
 package com.bytedance.sdk.openadsdk.api.plugin.bridge;
 
@@ -20,6 +20,21 @@
 import strings.StringDecoder;
 
 public final class zn implements Bridge {
+
+    // Operation codes accepted by call. Callers pass the numbers, so the values must not change.
+    private static final int CODE_GET_CLASS_LOADER = 4;
+    private static final int CODE_LOAD = 5;
+    private static final int CODE_IS_INSTALLED = 6;
+    private static final int CODE_IS_LOADED = 7;
+    private static final int CODE_RESOLVE_PACKAGE_NAME = 8;
+    private static final int CODE_UNINSTALL = 100;
+    private static final int CODE_GET_API_VERSION = 101;
+    private static final int CODE_GET_INTERNAL_VERSION = 102;
+    private static final int CODE_GET_VERSION = 103;
+    // The aliases give the same answers as CODE_IS_LOADED and CODE_IS_INSTALLED.
+    private static final int CODE_IS_LOADED_ALIAS = 104;
+    private static final int CODE_IS_INSTALLED_ALIAS = 105;
+    private static final int CODE_PLUGIN_LISTENER = 106;
     
     /**
      * Written once under the class lock and read without it; volatile makes the fully built
@@ -45,43 +60,25 @@
         // Unknown codes, and codes 100 and 106, fall out of the switch and return null. The
         // boolean queries return false when valueSet is null.
         switch (code) {
-            case 5:
-                return (T) Boolean.valueOf(valueSet != null ? Zeus.loadPlugin(valueSet.stringValue(0)) : false);
-            case 7:
-            // Codes 7 and 104 give the same loaded check, as codes 6 and 105 give the same
-            // installed check below.
-            case 104:
-                return (T) Boolean.valueOf(valueSet != null ? Zeus.isPluginLoaded(valueSet.stringValue(0)) : false);
-            case 6:
-            case 105:
-                return (T) Boolean.valueOf(valueSet != null ? Zeus.isPluginInstalled(valueSet.stringValue(0)) : false);
-            case 4:
-                return (T) (valueSet != null ? Zeus.getPlugin(valueSet.stringValue(0)).mClassLoader :null);
-
-            case 100:
+            case CODE_LOAD:
+                return (T) Boolean.valueOf(valueSet != null && Zeus.loadPlugin(valueSet.stringValue(0)));
+            case CODE_IS_LOADED:
+            case CODE_IS_LOADED_ALIAS:
+                return (T) Boolean.valueOf(valueSet != null && Zeus.isPluginLoaded(valueSet.stringValue(0)));
+            case CODE_IS_INSTALLED:
+            case CODE_IS_INSTALLED_ALIAS:
+                return (T) Boolean.valueOf(valueSet != null && Zeus.isPluginInstalled(valueSet.stringValue(0)));
+            case CODE_GET_CLASS_LOADER:
+            case CODE_GET_API_VERSION:
+            case CODE_GET_INTERNAL_VERSION:
+            case CODE_GET_VERSION:
+                return (T) pluginDetail(code, valueSet);
+            case CODE_UNINSTALL:
                 if (valueSet != null) {
                     Zeus.unInstallPlugin(valueSet.stringValue(0));
                 }
                 break;
-            case 101:
-            case 102:
-            case 103:
-                // Null when valueSet is null, slot 0 is empty or Zeus has no such plugin, so the
-                // caller gets null instead of a version number.
-                Plugin p = zn(valueSet);
-                if (p == null) {
-                    return null;
-                }
-                switch (code) {
-                    case 101:
-                        return (T) Integer.valueOf(p.getApiVersionCode());
-                    case 102:
-                        return (T) Integer.valueOf(p.getInternalVersionCode());
-                    case 103:
-                        return (T) Integer.valueOf(p.getVersion());
-                }
-                return null;
-            case 8:
+            case CODE_RESOLVE_PACKAGE_NAME:
                 String packageName;
                 if(valueSet!=null) {
                     packageName =fp.zn(valueSet.stringValue(0));
@@ -94,7 +91,7 @@
                     packageName = StringDecoder.decode("", "");
                 }
                 return (T) packageName;
-            case 106:
+            case CODE_PLUGIN_LISTENER:
                 TTPluginListener listener = null;
                 if(valueSet != null) {
                     listener = valueSet.objectValue(0,TTPluginListener.class);
@@ -115,6 +112,29 @@
         return valueset.ValueSetBuilder.create().putInt(10000, 4).build();
     }
 
+    /**
+     * Reads the property that code asks for from the plugin named in slot 0. Null when sets is
+     * null, slot 0 is empty or Zeus has no such plugin.
+     */
+    private Object pluginDetail(int code, ValueSet sets) {
+        Plugin plugin = zn(sets);
+        if (plugin == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_GET_CLASS_LOADER:
+                return plugin.mClassLoader;
+            case CODE_GET_API_VERSION:
+                return Integer.valueOf(plugin.getApiVersionCode());
+            case CODE_GET_INTERNAL_VERSION:
+                return Integer.valueOf(plugin.getInternalVersionCode());
+            case CODE_GET_VERSION:
+                return Integer.valueOf(plugin.getVersion());
+            default:
+                return null;
+        }
+    }
+
     private Plugin zn(ValueSet sets) {
         if (sets == null) {
             return null;
